Converting negative lengths between dp and px gives the wrong answer. Any negative value that should land on at least one whole unit comes out one unit too close to zero, even when the conversion is exact: at density 3, -10 dp becomes -29 px rather than -30. Negative margins and offsets therefore do not cancel the positive ones they are meant to match.

Both directions should round negative lengths to the nearest unit, with the same magnitude as the positive length of the same size. Results for zero and positive lengths must stay exactly as they are.

Both converters share one idiom: scale by the display density, add 0.5f, cast to int. The cast in Java drops the fraction towards zero, so for a positive value adding a half first gives rounding to the nearest whole number. For a negative value the two steps work against each other. The half moves the value towards zero, and the cast then moves it further the same way.

The size of the error is regular. If the scaled value is between -0.5 and 0, the result is 0, which is right. From -0.5 downwards, the result is always one nearer to zero than the mirrored positive result. This is not limited to awkward fractions. At density 3, dip2px(-10) computes -30, then -29.5, and returns -29, although -30 needed no rounding at all. At density 1, dip2px(-1) computes -0.5 and returns 0, so the offset vanishes.

The reverse direction has the same flaw. At density 3, px2dip(-30) computes -10, then -9.5, and returns -9. Chaining the two makes it plain: -10 dp becomes -29 px, and converting that back gives about -9.67, then about -9.17 after the half is added, so -9. The parameters are plain signed floats and nothing in either method rejects a negative, and negative dp values are ordinary in layout code, for overlapping views or for shifting a popup from its anchor. I therefore treat this as a defect in the arithmetic and not as misuse by a caller.

The fix is to let the half follow the sign: add it for zero and positive values, subtract it for negative ones, then cast as before. At density 3, dip2px(-10) then goes from -30 to -30.5 and returns -30, and px2dip(-30) goes from -10 to -10.5 and returns -10. At density 2.75, dip2px(-10) goes from -27.5 to -28 and returns -28, where today it returns -27. That matches the 28 px that 10 dp gives in the existing comment, with the sign flipped.

Math.round is the obvious shorter choice, but it does not settle the matter. It rounds ties towards positive infinity, so -27.5 becomes -27 while 27.5 becomes 28. A margin of 10 dp and one of -10 dp would still differ by a pixel at density 2.75, and cancelling out is the main thing a caller wants from a negative length. It may also treat a positive float just below a half differently from the present add-and-cast, and I want the positive path to keep the very same arithmetic.

Since the two methods need identical rounding, I put the rule in one small private helper and have both call it. Writing the sign test out twice would invite the two directions to drift apart. The public signatures stay as they are. Existing callers pass lengths such as 15, 26, 30 and 40, which take the positive branch and get the same pixels as today. A caller that has already compensated for the missing unit on a negative value would notice the change; I know of none, but a search for negative arguments is worth doing.

The edges hold up. Zero, including negative zero, is not less than zero, so it takes the adding branch and returns 0 as now. NaN also fails the comparison and still casts to 0. A tiny negative such as -0.1 dp at density 3 is about -0.3, becomes about -0.8 and still gives 0, so small offsets are not inflated to a whole pixel. The comments that describe the rounding have to change too, because "adding 0.5" is no longer the full rule.

A test should pin the sign symmetry first: for several lengths, dip2px(-x) equals -dip2px(x), and the same for px2dip. Beside that I would fix concrete values at a whole density and at a fractional one, including the 27.5 tie, the value just inside half a pixel, and zero. The density comes from the resources' display metrics, so such a test has to control those metrics or compute its expectations from them. A few positive values belong there as well, to show that they have not moved.

@@ -63,22 +63,38 @@
     }
 
     /**
-     * dp 转 px
+     * dp 转 px, 取最接近的整数像素
+     * 负值与正值对称, 即 dip2px(-x) 等于 -dip2px(x), 可用于负的边距和偏移
      */
     public static int dip2px(float dip) {
         float density = getResources().getDisplayMetrics().density;
-        // Adding 0.5 rounds to the nearest pixel: 10 dp at density 2.75 is 27.5 + 0.5, giving 28
-        // px.
-        return (int) (dip * density + 0.5f);
+        // Rounded to the nearest pixel: 10 dp at density 2.75 is 27.5, giving 28 px, and -10 dp
+        // gives -28 px.
+        return roundToNearest(dip * density);
     }
 
     /**
-     * px 转 dp
+     * px 转 dp, 取最接近的整数 dp
+     * 负值与正值对称, 即 px2dip(-x) 等于 -px2dip(x)
      */
     public static int px2dip(float px) {
         float density = getResources().getDisplayMetrics().density;
-        // Same rounding in reverse: 28 px at density 2.75 is about 10.18 + 0.5, giving 10 dp.
-        return (int) (px / density + 0.5f);
+        // Same rounding in reverse: 28 px at density 2.75 is about 10.18, giving 10 dp, and -28 px
+        // gives -10 dp.
+        return roundToNearest(px / density);
+    }
+
+    /**
+     * 四舍五入取整, 正负对称, 恰好一半时远离零
+     */
+    private static int roundToNearest(float value) {
+        // The int cast drops the fraction towards zero, so the half has to point away from zero.
+        // Adding it to a negative value would turn an exact -30 into -29.5 and then -29.
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        // Math.round is not used because it takes ties upwards: 27.5 gives 28 but -27.5 gives -27.
+        return (int) (value + 0.5f);
     }
 
     public static int getScreenWidth() {
